When the server serializes single-object properties, only SourceObject and OriginalObject are guaranteed to be written out in full. Those two names are fixed in the code, so a handler table that needs the same guarantee for another property has no way to ask for it. Let whoever creates an ObjectSerialization supply further property names that get the same treatment on the server. The two existing names must always keep it, client-side output must not be affected, and the canonical instance and argument-free construction must produce exactly the output they produce today.

The decision to write an object in full regardless of the duplicate cache is a condition inside serialize. It requires server processing and a property name equal to either SourceObject or OriginalObject. The comment above it gives the purpose: the cache is cleared first so that nothing inside such an object collapses to a reference, and the caller's cache comes back in a finally. The mechanism is general, but the choice of who gets it is two string literals. Any other property fails the test and goes on to whatever the ordinary rules decide, which for an object already written is probably a reference.

The class is used as an object placed in a handler table: the program registers ObjectSerialization.INSTANCE both for PropertyEngineObjectImpl and under the name SingletonObject. That makes construction the natural moment to configure it. A table with other needs can hold its own ObjectSerialization, while the existing one keeps INSTANCE. I therefore want a second constructor that takes a collection of additional property names, with the names held in a final field.

I considered adding more literals to the condition, but that would change what every existing receiver gets, and this output is a wire format. A static mutable set would have the same flaw in a worse form, since one caller could alter the output of all the others. An overridable method would work too, but it would demand a subclass merely to supply a few strings. A constructor argument keeps the choice local to the instance that asked for it.

The supplied names add to the two built-in ones and never replace them. If the collection were the complete list, someone wanting one more property could silently lose the guarantee for SourceObject by forgetting to repeat it. Keeping the two equals comparisons as they are, with the set lookup after them, makes that mistake impossible. It also leaves the evaluation for the built-in names as it is, including the fact that getPropertyName is dereferenced directly.

Because the class has relied on the implicit public constructor, declaring one with a parameter would take the argument-free form away. I have to declare that form explicitly and have it pass an empty set, so INSTANCE and any other argument-free construction go on compiling. The constructor copies the collection, so a caller who later changes their own list does not change how a registered handler writes. The copy is only read after construction, which matters for a handler that is probably shared between requests.

Take a server-side property named ParentFolder. Under the present lines both comparisons are false, so the condition is false and the full-write branch is skipped. With INSTANCE the new condition is still false, because its additional set is empty. With an instance built from a list containing ParentFolder, the lookup succeeds, the condition is true and the same cache-isolating branch runs. For SourceObject the condition is true before and after, whichever constructor was used. On the client the first operand is false, so the names are never consulted.

There is one hazard to document. Since the cache is cleared for each property written this way, objects that point back to each other through such properties have nothing to stop them being expanded again and again. SourceObject and OriginalObject presumably do not form such loops, but an arbitrary name might. I do not want to invent cycle detection here, because it would need a rule for what to write instead. The constructor's Javadoc should tell callers to pass only names that cannot lead back to the same object. Names match exactly, case included, as the present comparisons do.

A test should write the same engine object twice in one server context, the second time under an additional name, and expect a full value from the configured instance and unchanged output from INSTANCE. It should also check that SourceObject is still written in full by the configured instance, that client output is identical for both, and that changing the supplied collection after construction has no effect.

@@ -22,6 +22,11 @@
 import com.fentanix.apiimpl.wsi.serialization.core.ExceptionSerialization;
 import com.fentanix.apiimpl.wsi.serialization.reference.ObjectReferenceSerialization;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ObjectSerialization
     extends PropertySerialization
 {
@@ -29,6 +34,30 @@
      * Canonical instance.
      */
     public static final ObjectSerialization INSTANCE = new ObjectSerialization();
+    
+    /**
+     * Names of the properties, besides SourceObject and OriginalObject, that the server always
+     * writes in full.
+     */
+    private final Set<String> additionalFullProperties;
+    
+    /**
+     * Creates a serialization without additional properties that are always written in full.
+     */
+    public ObjectSerialization()
+    {
+        this(Collections.<String>emptySet());
+    }
+    
+    /**
+     * Creates a serialization that, on the server, always writes the named properties in full,
+     * as it does SourceObject and OriginalObject. The duplicate cache is cleared for each of
+     * them, so name only properties that cannot lead back to the object that holds them.
+     */
+    public ObjectSerialization(Collection<String> additionalFullProperties)
+    {
+        this.additionalFullProperties = new HashSet<String>(additionalFullProperties);
+    }
     
     /** {@inheritDoc} */
     public void serialize(
@@ -45,12 +74,11 @@
             {
                 EngineObjectImpl eo = (EngineObjectImpl) value;
                 ObjectReferenceBase ref = (ObjectReferenceBase) eo.getObjectReference();
-                // On the server, SourceObject and OriginalObject are always written out in full.
+                // On the server, SourceObject, OriginalObject and the additional properties given
+                // at construction are always written out in full.
                 // The duplicate cache is cleared first so that nothing inside them collapses to a
                 // reference, and the caller's cache is restored in finally even if writing fails.
-                if (context.isServerProcessing() &&
-                    (call.property.getPropertyName().equals("SourceObject") ||
-                    call.property.getPropertyName().equals("OriginalObject")))
+                if (context.isServerProcessing() && isAlwaysFull(call))
                 {
                     DuplicateObjectCache origDupObjCache = context.getDuplicateObjectCache();
                     try
@@ -112,6 +140,17 @@
         property.setConnection(context.getConnection());
         property.setInstanceValue(value);
         return leave(property, call, context);
+    }
+    
+    /**
+     * Tells whether the server writes the value of the property in full even if the same object
+     * has been written before. Names are compared exactly, including case.
+     */
+    private boolean isAlwaysFull(PropertySerializerCall call)
+    {
+        return call.property.getPropertyName().equals("SourceObject") ||
+            call.property.getPropertyName().equals("OriginalObject") ||
+            additionalFullProperties.contains(call.property.getPropertyName());
     }
     
     /**
